On the preferred-area screen, tapping close leaves at once, even when the user has picked or removed areas and not saved them. The edited selection is dropped without a word, and one stray tap can undo a lot of picking. When the selection differs from the one the screen opened with, close should first ask the user whether to save, leave without saving, or stay. Choosing to save must follow the same rules as the save button, including the refusal of an empty selection. With nothing changed, close should still leave immediately.

The close branch of onViewClick does one thing: it calls mDelegateCallback.finish(). It never looks at currentAreaList, so it cannot tell a user who only looked at the screen from one who has just reworked the whole selection. The save branch is the only one of the two that hands the list on, so whatever was picked since the screen opened goes nowhere when close is tapped.

The delegate also has nothing to compare against. init clears currentAreaList and fills it from the list it receives, and from then on that object is the live selection. Once it has been edited, the starting point is gone. So the first need is a separate record of what init was given, and I take it right after currentAreaList is filled. It has to be a copy made with list.toList(), because the incoming list is a MutableList and keeping a reference to it would tie the record to whatever anyone does with that list later.

For the comparison I use the ids of both lists as sets. Comparing the lists directly would depend on order and on how Area defines equality, and neither says whether the user's choice is different. Suppose init receives areas with ids 3 and 7 and the user adds 9. Today a tap on close calls finish() and 9 is lost. With the new check the sets are {3, 7, 9} and {3, 7}, they differ, and the question appears instead. Suppose instead that the user removes 3 and picks it again, so that the live list reads 7, 3. The sets are equal, and close calls finish() directly, as it does today.

For the question itself I considered a toast that asks for a second tap on close, since ToastUtil is already at hand. That needs a flag that must be reset whenever the selection moves, and it gives no way to save from there. A platform AlertDialog is clearer: save, leave without saving, or cancel. Its context comes from viewPager, which is a view of this screen and spares me from passing the clicked, nullable view around. Dismissing the dialog with cancel or by tapping outside calls nothing, so the user simply stays with the selection intact.

The save answer must not become a second version of the save rule. The check for an empty list, its toast and the call to mDelegateCallback.save currently sit inside the save branch, so I move them unchanged into saveAreas() and call that from both the button and the dialog. If someone empties a selection that started with 3 and 7 and then taps close, the question appears. Answering save shows 偏好地区不能为空 and keeps the screen open, exactly as the button does, while leaving without saving still goes through finish().

A tap on close before init has run is harmless: the recorded list starts out empty, and as long as the live one is empty too, there is no question and finish() runs. The same holds for a user who opens the screen with no areas and picks none.

I do not refresh the record when save is called. The delegate only passes the list to the callback and does not learn here whether storing it worked, so treating it as saved at that moment could silence the question after a failure. PreferenceAreaSetFragment supplies both finish and save, and neither signature changes; what it notices is that finish now waits for an answer when the selection has changed. The system back key probably does not come through onViewClick, so it most likely keeps its present behaviour, and I leave that alone.

A test should pin down that close with an untouched selection calls finish once and shows no dialog, that a reordered but equal selection does the same, and that a changed one calls neither finish nor save until an answer is given. It should then check each answer: save passes the live list on, save with an empty list passes nothing, leaving calls finish, and cancel calls nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.app.haolieb.ui.me.subscribe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -58,7 +59,12 @@
         with(v?.id) {
             when (this) {
                 R.id.close -> {
-                    mDelegateCallback.finish()
+                    // Unsaved edits are only dropped after the user has agreed to it.
+                    if (isSelectionChanged()) {
+                        confirmClose()
+                    } else {
+                        mDelegateCallback.finish()
+                    }
                 }
                 R.id.clear -> {
                     // Each fragment drops its checked areas, and the shared list and tag row are
@@ -71,16 +77,41 @@
                     }
                 }
                 R.id.save -> {
-                    // An empty selection shows a toast and returns early; otherwise the live list
-                    // itself goes to the callback.
-                    if (currentAreaList.size == 0) {
-                        ToastUtil.showAlertToast("偏好地区不能为空")
-                        return
-                    }
-                    mDelegateCallback.save(currentAreaList)
-                }
-            }
-        }
+                    saveAreas()
+                }
+            }
+        }
+    }
+
+    /**
+     * The selection as init received it; a copy, so later edits do not reach it.
+     */
+    private var initialAreaList: List<Area> = emptyList()
+
+    /**
+     * Compares by id and ignores order, so removing an area and picking it again is no change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return currentAreaList.map { it.id }.toSet() != initialAreaList.map { it.id }.toSet()
+    }
+
+    private fun confirmClose() {
+        AlertDialog.Builder(viewPager.context)
+                .setMessage("偏好地区已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAreas() }
+                .setNegativeButton("不保存") { _, _ -> mDelegateCallback.finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveAreas() {
+        // An empty selection shows a toast and returns early; otherwise the live list itself goes
+        // to the callback.
+        if (currentAreaList.size == 0) {
+            ToastUtil.showAlertToast("偏好地区不能为空")
+            return
+        }
+        mDelegateCallback.save(currentAreaList)
     }
 
     override fun presentView(savedInstanceState: Bundle?) {
@@ -119,6 +150,7 @@
     fun init(manager: FragmentManager, list: MutableList<Area>, maxSize: Int) {
         currentAreaList.clear()
         currentAreaList.addAll(list)
+        initialAreaList = list.toList()
         (getView(R.id.currentTagLayout) as TagGroup).setTags(currentAreaList.map { it.name })
 
         fragList.clear()
